The related videos under the player are unreliable. When a logged-in member opens a video, the tag-based list and the plain latest list are loaded side by side, and whichever finishes last stays on screen. A video without tags gets no related list from the tag search, and a popular tag sometimes yields a short or empty one.

Related videos should always put tag matches first and be topped up with the latest videos to the configured number, with no repeats and never the playing video. Logging in should refresh that same list, and a failed refresh should leave a list already shown alone.

Two separate collectors in the `init` block write to the same state today. One collects `video` and calls `loadRelatedVideos`, which searches by the video's tags. The other collects `loggedInEvents` and calls `loadLatestVideos`, which asks for the newest page with no tag at all. Both end by assigning `_relatedVideos.value`, and nothing orders them.

The comment on the login collector already admits the consequence: whichever load finishes last wins. For a member whose login flow emits true around the time the video arrives, the tag search can finish first and then be replaced by videos that have nothing to do with the one playing. With slightly different network timing, the same screen shows the tag matches instead. I treat that as a race to remove, not as a policy to preserve.

The tag search has gaps of its own. `loadRelatedVideos` returns straight away when `tags.isEmpty()`, so a viewer who is not logged in gets no list for a tagless video. When a tag is rare, the list holds only the few matches there are. If five videos match and one of them is playing, four remain, however large `suggestionVideoCount` is.

The page arithmetic is the least obvious fault. The number of pages is computed as `count / pageSize`, but the query then asks for pages of `pageSize + 1` rows. The random page is therefore drawn from a range that is too wide once there are many matches. I assume that the server pages in the usual way, where page n starts after (n - 1) times the requested size, and that is probably right given the `page` and `pageSize` parameters.

Take `suggestionVideoCount` as 20 and 420 matching videos. Under the present lines `pageCount` is 420 / 20 = 21, so `nextInt(1, 22)` can draw 21. Page 21 of 21 rows starts after 420 rows, so it is empty, and the related list is set to an empty list. With 40 matches the present code computes 2 pages, and page 2 covers rows 22 to 42, of which only 19 exist.

Dividing by the number of rows actually requested fixes this. For 420 matches the new calculation gives 420 / 21 = 20 pages, and page 20 covers rows 400 to 420, all of which exist. For 40 matches it gives 1 page. For 95 matches, the example in the old comment, both calculations give 4, so the common case keeps its spread. I keep the minimum of one page, so a tag with few matches still queries page 1.

For the race, I considered leaving both collectors in place and having the login one skip its write when a tag-based list already exists. That only moves the race, because the outcome would still depend on which request returns first. A single flow of requests feeding a single `collectLatest` is simpler: a newer request cancels the load under way, and only one function ever writes the list.

That flow combines the non-null video with login events. I derive the events from `isLoggedIn` with `distinctUntilChanged` before the filter, so a repeated true does not reload the list, while a logout followed by a new login does. `onStart { emit(false) }` matters because `combine` waits for a first value from each side. Without it, a viewer who never logs in would never get any related videos. The public `loggedInEvents` stays exactly as it is, since other code may collect it.

The cost is that a member who is already logged in may start one load and have it cancelled almost at once by the second. I accept that, because the alternative is waiting for the login flow before showing anything. It does make cancellation handling important. The present loaders catch `Throwable` and log it, which also swallows `CancellationException`. In the new code a swallowed cancellation would look like a failed tag search and carry on to the next request, so both fetch functions rethrow it, as the media source collector nearby already does.

Topping up works in order. The tag matches are cleaned of the playing video and of repeats first, and the latest videos are requested only if fewer than the limit remain. One extra row is enough for that request. With a limit of 20 and 4 tag matches, 21 latest rows come back. In the worst case they include the playing video and all 4 matches, which leaves 16, and 4 + 16 is exactly 20.

For the rare tag above, the present lines show 4 videos, or 20 unrelated ones if the login load lands last. The new lines show the 4 tag matches followed by 16 of the latest. For a tagless video, `fetchTaggedVideos` returns an empty list without a request, and the whole list comes from the latest videos, whether or not the viewer is logged in.

Failures need a distinction that the present code gets by accident: an exception simply leaves `_relatedVideos` alone. I want to keep that for a refresh, yet let a first load show whatever it managed to get. So a failed fetch returns null, while a successful one with no rows returns an empty list. The list is written when every request made has succeeded, or when nothing is on screen yet. A member who logs in while the tag search is failing therefore keeps the earlier list, and a first load whose tag search fails still shows the latest videos. The log message on failure stays the same.

The list is assigned once per load, at the end. Showing the tag matches first and appending the rest later would save a moment, but on a refresh it would make a full list shrink and then grow again. The value is still converted with `toImmutableList()`, so the screens that read `relatedVideos` receive the same kind of list as before.

The page count and the selection of rows depend on nothing but their arguments, so I put them in a companion object as internal functions that a test can call without a player. A test should pin 420 matches with 21 rows to 20 pages, 40 to 1 and 0 to 1. It should also check that the selection drops the playing id, keeps the first of two equal ids and stops at the limit. On the view model itself, the cases worth covering are a login arriving during a slow tag search, a tagless video with no login, and a refresh whose tag search throws while a list is shown.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
@@ -177,6 +178,16 @@
 
     val loggedInEvents: Flow<Boolean> = isLoggedIn.filter { it }
 
+    /**
+     * The video to load related videos for: emitted when the video loads or is republished, and again on
+     * each login. The first one does not wait for the login flow, so a viewer who never logs in gets a
+     * list too.
+     */
+    private val relatedVideosRequests: Flow<Video> = combine(
+        video.filterNotNull(),
+        isLoggedIn.distinctUntilChanged().filter { it }.onStart { emit(false) }
+    ) { current, _ -> current }
+
     val downloadState by lazy { downloadTracker.observe(id) }
 
     init {
@@ -251,7 +262,9 @@
             }
         }
         viewModelScope.launch {
-            video.filterNotNull().collectLatest { loadRelatedVideos(it) }
+            // One collector serves both the video and the login, so two loads never compete for the
+            // list: collectLatest cancels the load under way when a newer request comes.
+            relatedVideosRequests.collectLatest { loadRelatedVideos(it) }
         }
         viewModelScope.launch {
             video.filterNotNull().collectLatest { loadActorVideos(it.actors) }
@@ -272,12 +285,6 @@
                     logger().error("\u66f4\u65b0\u6536\u85cf\u5931\u6557, " + e.localizedMessage)
                 }
             }
-        }
-        viewModelScope.launch {
-            // Fires on every true from the login flow. Each one replaces the related list with the
-            // latest unfiltered page, and whichever of this and the tag-based load finishes last
-            // wins.
-            loggedInEvents.collect { video.value?.let { current -> loadLatestVideos(current) } }
         }
         viewModelScope.launch {
             // A StateFlow is conflated, so records set faster than sendViewRecord completes are
@@ -390,14 +397,20 @@
         }
     }
 
-    private suspend fun loadLatestVideos(video: Video) {
-        try {
-            val pageSize = appInfo.suggestionVideoCount
-            val result = repository.queryWithRetry(VideoQuery(page = 1, pageSize = pageSize + 1), 2, 0)
-            _relatedVideos.value = result.items.filter { it.id != video.id }.take(pageSize).toImmutableList()
+    /**
+     * The latest videos of any tag, which top up the related list; null when the request fails. One more
+     * than [limit] is requested, because the playing video may be among them.
+     */
+    private suspend fun fetchLatestVideos(limit: Int): List<app.model.MediaItem>? {
+        return try {
+            val result = repository.queryWithRetry(VideoQuery(page = 1, pageSize = limit + 1), 2, 0)
+            result.items.toList()
         } catch (e: Throwable) {
+            // A cancelled load was overtaken by a newer one. It has not failed and must not go on.
+            if (e is CancellationException) throw e
             e.printStackTrace()
             logger().error("\u66f4\u65b0\u76f8\u95dc\u5f71\u7247\u5931\u6557, " + e.localizedMessage)
+            null
         }
     }
 
@@ -416,24 +429,50 @@
         }
     }
 
-    private suspend fun loadRelatedVideos(video: Video) {
-        try {
-            val tags = video.tags
-            if (tags.isEmpty()) return
+    /**
+     * Videos that share the video's tags, from a random page of the matches. Empty for a video without
+     * tags, null when a request fails.
+     */
+    private suspend fun fetchTaggedVideos(video: Video, limit: Int): List<app.model.MediaItem>? {
+        val tags = video.tags
+        if (tags.isEmpty()) return emptyList()
+        return try {
+            // One extra row is fetched so that after the current video is dropped, limit rows
+            // remain. Example: limit 20 fetches 21 and keeps 20.
+            val fetchSize = limit + 1
             val count = countVideos(VideoQuery(tags = tags))
-            val pageSize = appInfo.suggestionVideoCount
-            // Starts from a random page among those the matching videos fill
-            val pageCount = maxOf((count / pageSize).toInt(), 1)
-            // Example: 95 matches at pageSize 20 gives pageCount 4. nextInt draws 1 to 4, so the
-            // page is 1, 2, 3 or 4.
+            // Starts from a random page among those the matching videos fill. Example: 95 matches at
+            // fetchSize 21 gives pageCount 4, so the page is 1, 2, 3 or 4.
+            val pageCount = fullPageCount(count.toLong(), fetchSize)
             val page = Random(System.currentTimeMillis()).nextInt(1, pageCount + 1)
-            // One extra row is fetched so that after the current video is dropped, pageSize rows
-            // remain. Example: pageSize 20 fetches 21 and keeps 20.
-            val result = repository.queryWithRetry(VideoQuery(page = page, pageSize = pageSize + 1, tags = tags), 2, 0)
-            _relatedVideos.value = result.items.filter { it.id != video.id }.take(pageSize).toImmutableList()
+            val result = repository.queryWithRetry(VideoQuery(page = page, pageSize = fetchSize, tags = tags), 2, 0)
+            result.items.toList()
         } catch (e: Throwable) {
+            if (e is CancellationException) throw e
             e.printStackTrace()
             logger().error("\u66f4\u65b0\u76f8\u95dc\u5f71\u7247\u5931\u6557, " + e.localizedMessage)
+            null
+        }
+    }
+
+    /**
+     * Fills the related list: videos sharing the video's tags first, then the latest ones until the
+     * configured number is reached. The list is set once, at the end, so it never shrinks and grows again
+     * during a refresh.
+     */
+    private suspend fun loadRelatedVideos(video: Video) {
+        val limit = appInfo.suggestionVideoCount
+        val tagged = fetchTaggedVideos(video, limit)
+        var succeeded = tagged != null
+        var related = pickSuggestions(tagged.orEmpty(), video.id, limit)
+        if (related.size < limit) {
+            val latest = fetchLatestVideos(limit)
+            succeeded = succeeded && latest != null
+            related = pickSuggestions(related + latest.orEmpty(), video.id, limit)
+        }
+        // After a failure the list already shown is kept. Only an empty one takes a partial result.
+        if (succeeded || _relatedVideos.value.isEmpty()) {
+            _relatedVideos.value = related.toImmutableList()
         }
     }
 
@@ -722,4 +761,21 @@
             get() = volume.value?.let { playback.ButtonShapeStyle(it) }
             set(level) { volume.value = level?.fraction }
     }
+
+    companion object {
+        /**
+         * How many pages of [fetchSize] rows the [matches] fill, at least one. A page past these would come
+         * back short or empty.
+         */
+        internal fun fullPageCount(matches: Long, fetchSize: Int): Int =
+            maxOf((matches / fetchSize).toInt(), 1)
+
+        /** The first [limit] of [candidates], in their order, without the playing video and without repeats. */
+        internal fun pickSuggestions(
+            candidates: List<app.model.MediaItem>,
+            playingId: String,
+            limit: Int
+        ): List<app.model.MediaItem> =
+            candidates.filter { it.id != playingId }.distinctBy { it.id }.take(limit)
+    }
 }
